In the paged-list base view model, the bare numbers 0 and 1 do several jobs. A zero can be an item count, a test for an empty list, or a throwaway value sent with an event. The starting page is spelled as a plain 1 in two places, and the completion events need an apologetic trailing comment to explain what they send. Make each meaning readable where it is used, including in the handling of a fetched page. Public members, event values, toasts and paging results must stay exactly as they are, because screens across the app build on this class.

The trouble here is readability, not behaviour. In `loadData` alone, a zero first asks whether anything is on screen, then goes out as the value of `showLoadingEvent`, and then resets `dataCount`. Those are three different ideas written with the same digit. `showEmpty` and `showError` repeat the second one with `setValue(0)`, and nothing there tells a reader whether an observer is meant to look at that zero.

The number 1 has a smaller version of the same problem. The `page` field starts at 1 and `loadData` puts it back to 1, and these are the same fact written twice. If someone ever needs a different starting page and changes only one of them, a new view model and one reset by `loadData` would disagree about where the list begins. A single name, `FIRST_PAGE`, ties the two together, and the comment on `page` can then speak of the first page without repeating the digit.

For the events, the tempting move is to drop the value altogether and make them carry nothing. I decide against it. They are public fields typed `SingleLiveEvent<Integer>`, and the subclasses and screens around this class, plus a test that attaches an observer to `showEmptyEvent`, are written against that type. Changing the type parameter would probably break observers at compile time, and sending null in place of zero could trip any observer that unboxes the value. So the zero keeps being sent, under the name `NO_PAYLOAD`, which says outright that it means nothing.

The two completion events are different, since they send `dataCount` and not zero. Each call carries a trailing comment saying the count is there only to pass a value. That is a property of the event, not of the line that fires it, and somebody about to observe the event looks at its declaration. I move the explanation to `refreshCompleteEvent` and `loadmoreCompleteEvent` and leave the calls bare. I do not swap in `NO_PAYLOAD` here: an observer may have come to rely on the count, and the value received has to remain the same.

The emptiness test appears in both `loadData` and `loadComplete` as `dataCount == 0`. It drives two decisions, whether to show the loader and whether to show the empty layout, and both really ask the same question. A small private `hasNoItems()` gives that question a name. I keep the exact comparison with zero and do not widen it to less than or equal, because `dataCount` is public and a subclass could in principle write anything to it; a negative count today is not treated as empty, and it should not start to be.

Order matters in `loadData`. The check has to run before `dataCount` is reset, as the comment there already says, and since `hasNoItems()` reads the field live, that warning is just as true afterwards. I therefore leave the sequence alone: check, loader event, page, count. The reset `dataCount = 0` also keeps its literal, because there zero really is a count and a name would only obscure it.

`pageAdd` has the remaining awkward number, `data.size() > 0`, sitting in a positive condition whose else branch holds nothing but a second, brace-less `if`. The reader has to negate the first condition mentally to learn when the toast appears. I turn it round so that a null or empty page is handled first and returns, using `isEmpty()`, and the normal path then reads straight down. The null test stays on the left of the `||`, so `isEmpty()` is never called on a null list.

Take a new view model as an example. `loadData` finds `dataCount` at 0, sends 0 through `showLoadingEvent` and leaves `page` at 1. A page of 10 items then brings `dataCount` to 10 and `page` to 2, and `loadComplete` sends 10 through `refreshCompleteEvent`. A second `loadData` sees 10, sends no loading event, and resets to page 1 and count 0. The new lines give the same values at every one of these steps.

Now the empty case. The car list passes "没有更多车辆了！" along with its rows. If those rows are empty straight after a reset, the present code skips the first branch, finds the message non-empty and toasts it, with `page` still 1 and `dataCount` still 0. The rewritten method enters the guard, toasts the same text and returns before touching either field. With an empty message it returns silently, as now. `loadComplete` then goes to `showEmpty()`, which sends 0.

Both constants and the helper are private, so nothing is added to what subclasses inherit, and a subclass that happens to use one of these names for itself is unaffected. `NO_PAYLOAD` is a plain `int` that gets boxed at each `setValue`, just as the literal does. No new import is needed either, since `isEmpty()` comes from the `List` already in use.

A test should pin the values, because they are what a tidy-up like this could disturb by accident. It would check that a fresh `loadData` delivers 0 on `showLoadingEvent` and that one following a filled page delivers nothing. It would also check that `loadComplete` delivers the count when items exist and 0 on `showEmptyEvent` when none do, and that null and empty lists leave `page` and `dataCount` alone. The existing test already asserts page and count values and observes the empty event, so it is the natural home for these.

@@ -18,18 +18,31 @@
 
 public class BaseRefreshVM extends BaseVm {
     /**
-     * Next page to request; loadData resets it to 1 and pageAdd raises it by one for each
-     * non-empty page.
+     * Page that paging starts from, both in a new view model and after each loadData.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value sent with events that only say "this happened"; it has no meaning for observers.
+     */
+    private static final int NO_PAYLOAD = 0;
+
+    /**
+     * Next page to request; loadData resets it to the first page and pageAdd raises it by one for
+     * each non-empty page.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Items received since the last reset; zero here is what loadComplete reads as "show the empty
      * layout".
      */
     public int dataCount = 0;
-    //刷新完成
+    /**
+     * Refresh finished with items to show; carries dataCount only to have a value to send.
+     */
     public SingleLiveEvent<Integer> refreshCompleteEvent = new SingleLiveEvent<>();
-    //加载更多完成
+    /**
+     * Loading more finished; carries dataCount only to have a value to send.
+     */
     public SingleLiveEvent<Integer> loadmoreCompleteEvent = new SingleLiveEvent<>();
     //显示加载中
     public SingleLiveEvent<Integer> showLoadingEvent = new SingleLiveEvent<>();
@@ -46,18 +59,18 @@
     public void loadData() {
         // Shows the loader only when nothing is on screen, so refreshing a filled list doesn't
         // blank it; this check must run before the reset below.
-        if (dataCount == 0) {
-            showLoadingEvent.setValue(0);
+        if (hasNoItems()) {
+            showLoadingEvent.setValue(NO_PAYLOAD);
         }
-        page = 1;
+        page = FIRST_PAGE;
         dataCount = 0;
     }
 
     public void loadComplete() {
-        if (dataCount == 0) {
+        if (hasNoItems()) {
             showEmpty();
         } else {
-            refreshCompleteEvent.setValue(dataCount);//这个dataCount只是为了传递一个值
+            refreshCompleteEvent.setValue(dataCount);
         }
     }
 
@@ -67,7 +80,7 @@
     }
 
     public void loadMoreComplete() {
-        loadmoreCompleteEvent.setValue(dataCount);//这个dataCount只是为了传递一个值
+        loadmoreCompleteEvent.setValue(dataCount);
     }
 
     public <T> void pageAdd(List<T> data) {
@@ -79,21 +92,30 @@
      * null or empty page changes neither and toasts message unless it is empty.
      */
     public <T> void pageAdd(List<T> data, String message) {
-        if (data != null && data.size() > 0) {
-            dataCount += data.size();
-            ++page;
-        } else {
-            if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message);
+        if (data == null || data.isEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+            return;
         }
+        dataCount += data.size();
+        ++page;
     }
 
     public void showEmpty() {
         Log.d("data", "empty");
-        showEmptyEvent.setValue(0);
+        showEmptyEvent.setValue(NO_PAYLOAD);
     }
 
     public void showError() {
         Log.d("data", "error");
-        showErrorEvent.setValue(0);
+        showErrorEvent.setValue(NO_PAYLOAD);
+    }
+
+    /**
+     * True when no item has been counted since the last reset.
+     */
+    private boolean hasNoItems() {
+        return dataCount == 0;
     }
 }
